The cached-course test ends by checking that rows and directories are gone, but it never establishes that they were there. If storage moves, those checks pass without proving any deletion. The test should fail in that case, and should cover both documents' attach rows.

The closing assertions are all about absence: cachedItems for course 103 is empty, attaches for slides is empty, and none of the three directories exists. Nothing near the start of the deletion shows that the same queries and paths find anything beforehand. The header comment promises that a change in where or how the service stores items shows up in the final assertions, yet a check for absence is satisfied just as well by looking in the wrong place.

Suppose the service starts writing attachment 405 under another directory while dir(405) still names the old one. Today dir(405).exists() is false at the end, the assertFalse passes, and a file left behind in the new place goes unnoticed. With the directories checked before 编辑 is pressed, the same false value fails the test with the message "no directory for 405". Likewise, if attaches returns nothing for slides because its rows are keyed differently, the present emptiness check passes; requiring rows first makes it fail.

I want the preconditions to use the very same calls as the final checks, because only then does the pair describe a transition from present to gone. Placing them just before the deletion, after the offline viewers have been opened, also means that opening an item must not have removed its files. I compare against emptiness and not against an exact number of rows, since how many attach rows a document gets is the service's business and the final check only cares about none. The message on the directory check carries the id, so a failure says which of the three items is missing.

The final checks also query attach rows for slides only, so rows left over for summary would go unseen; I cover both documents before and after. I leave the video out of the attach-row checks, because whether a video has such rows still has to be checked in the service. The header comment has to change too, as its claim about the final assertions does not hold.

@@ -3,8 +3,9 @@
  * and two documents published on the test server and cached from the document viewer. It then
  * opens the course from the cache home, checks the period headers, count and size line, and opens
  * one video and one document offline. Finally it deletes everything and checks the database rows
- * and the per-attachment directories that CacheFixture.dir names. A change in where or how the
- * service stores items therefore shows up in the final assertions.
+ * and the per-attachment directories that CacheFixture.dir names. Both are also checked to exist
+ * just before the deletion, so a change in where or how the service stores items shows up there
+ * and cannot pass for a deletion.
  */
 package com.evveno.coschoolmobile.ui.cache;
 
@@ -85,6 +86,15 @@
         Views.click(course, "多项式课件");
         assertEquals(slides, opened(course, DocumentPreviewActivity.class).getAttachId());
 
+        // The rows and directories must be there before the deletion; otherwise the checks for
+        // their absence at the end would also pass for items stored somewhere else.
+        assertFalse(db(() -> dao().cachedItems(USER, 103)).isEmpty());
+        assertFalse(db(() -> dao().attaches(USER, (int) slides)).isEmpty());
+        assertFalse(db(() -> dao().attaches(USER, (int) summary)).isEmpty());
+        for (long attachId : new long[] {405, slides, summary}) {
+            assertTrue("no directory for " + attachId, dir(attachId).exists());
+        }
+
         Views.click(course, "编辑");
         Views.click(course, "全选");
         // 全选 selects every row before delete is pressed, so confirming removes the whole course
@@ -93,10 +103,11 @@
         DialogFragment confirm = Views.shown(course, "confirmDelete");
         confirm.getDialog().findViewById(R.id.confirm_btn).performClick();
         AppRule.idleUntil(course::isFinishing);
-        // The course's cached items, the slides' attach rows and each item's directory must all be
-        // gone.
+        // The course's cached items, both documents' attach rows and each item's directory must
+        // all be gone.
         assertTrue(db(() -> dao().cachedItems(USER, 103)).isEmpty());
         assertTrue(db(() -> dao().attaches(USER, (int) slides)).isEmpty());
+        assertTrue(db(() -> dao().attaches(USER, (int) summary)).isEmpty());
         assertFalse(dir(405).exists() || dir(slides).exists() || dir(summary).exists());
     }
 
